When the job number dialog is used for a direct reversal and both a materials feeding uid and a production item uid are set, the first success closes it. If the other reversal fails, the operator gets no warning from the dialog and has no way to retry.

The dialog should stay open until every requested reversal has succeeded, then show one success toast and close. After a partial failure it should say so, and the next commit should send only what is still open. Commit must not be possible while requests are running. Each request should carry only its own uid. Listeners still receive each returned DTO as it arrives.

For operation type 1 the dialog can send two requests from one tap, one for materialsFeedingUid and one for productionItemUid. The two blocks know nothing of each other. Each onSuccess shows the toast, sets a null result, dismisses and posts its OrderBundle, as if its request were the only one. Each onFail is empty. That works when one uid is set, but with both set the first success closes the dialog, whatever the other answer is.

Take a dialog with materialsFeedingUid 31 and productionItemUid 47. Under the present lines both requests go out, and suppose the materials one succeeds while the production one fails. The operator sees "冲销成功", the dialog is dismissed, and the failure runs into an empty onFail. The production reversal for 47 has not gone through, yet the last thing this dialog says is that the reversal succeeded. If the failure arrives first, the result is the same, because the later success still closes the dialog.

The cause is that the decision to close is taken per request, while the operator thinks of one submission. So the dialog has to know how many answers it is waiting for and whether any of them was a failure. I keep two counters, outstandingRequests and failedRequests, and let both callbacks report to one method, onRequestAnswered. Only that method decides whether the dialog closes, and it decides only when the last answer is in.

Counting alone does not make a retry safe. If the dialog stays open after a partial failure and commit simply sends everything again, feeding 31 would be reversed a second time, or at best rejected. I therefore remember the uid of each completed reversal in reversedMaterialsFeedingUid and reversedProductionItemUid, and commit skips a uid that equals the remembered one. In the example, the second tap sends only the request for 47. When that succeeds, the toast appears once, the null result is set once and the dialog closes.

I store the uid rather than a boolean because a boolean would need resetting in setMaterialsFeedingUid and setProductionItemUid. With the uid, a caller that sets a different value on the same dialog gets a fresh request without the setters knowing anything about progress. Once everything has succeeded, both remembered values return to null, so showing the same instance again and committing the same uids sends them again, as the present code would.

Another way would be to chain the requests and send the production one only after the materials one has succeeded. That makes the state simpler, but it also makes production wait for materials, and a failed materials reversal would block a production reversal that might have gone through. The present lines start both independently, and I prefer to keep that.

The number of requests has to be set before the first one is sent. If the count grew as each block ran, an answer delivered inside the first requestJSONObject call, which a stubbed HttpRequest could easily do, would bring the count to zero and close the dialog before the second request had started. Working out both open uids first and passing their number to beginRequests avoids that. If neither uid is set, the count is 0, nothing is sent and commit stays enabled, so that case still does nothing.

While answers are outstanding, a second tap would send the same uids again and also confuse the counters. Disabling commit_btn between beginRequests and the last answer closes that gap. The "冲销中..." text probably belongs to a progress indicator that already blocks most taps, but the dialog's own state should not depend on it. I leave cancel_btn alone, so the operator can always get out.

That lock relies on every request ending in onSuccess or onFail. If HttpRequest has some path, such as a connection error, that calls neither, commit would stay disabled until the dialog is cancelled and opened again. This still has to be checked in HttpCallBack and HttpRequest before I rely on it.

The params object is the other piece of shared state. Today both blocks put their uid into the same JSONObject, so with 31 and 47 set the production request contains processMaterialsFeedingUid 31 as well as processItemProductionUid 47. Depending on when HttpRequest serialises the body, the materials request could contain 47 too. Building a new object per request gives each one exactly the keys it has when its uid is the only one set. The key names stay the same, and I pass the job number and password as strings taken at the moment of the tap, instead of the live text objects from the input fields.

The event bus needs some care. It would be tidy to hold back both bundles until the dialog closes, but then an operator who cancels after a partial failure would leave listeners unaware that the materials reversal took place. So each success still posts its own bundle at once, code 555 with materialOrder or code 666 with productOrder. For a single uid the order remains toast, null result, dismiss, post, because onRequestAnswered runs before the post. With two uids, the first bundle now goes out while the dialog is still open, and a listener that assumes the dialog is gone would notice. MakeActivity is the caller that uses type 1 together with both uid setters, so its bus handlers are the ones to look at.

For the messages I add just one text, "部分冲销未成功，请重试", shown when the last answer is in, at least one request failed and at least one reversal is already done. When nothing has succeeded, the dialog still shows nothing itself and simply enables commit again. The failure message is probably presented by the request layer, since both onFail bodies ignore msg, and a second toast here would then cover it. If that assumption turns out to be wrong, onFail is the place to show msg.

If the operator cancels while requests are running, the answers still arrive. A full success then shows the toast, sets the null result and calls dismiss on a dialog that is already closed, which is what the present callbacks do as well. A partial failure still shows its toast, which is useful because the operator would otherwise assume that everything or nothing went through.

A test should pin down both orders of a mixed outcome: with 31 succeeding and 47 failing, the dialog stays open, one bundle with code 555 is posted, and a second commit sends a single request that contains processItemProductionUid 47 and no processMaterialsFeedingUid. It should also check that two successes give one toast and two bundles, that commit_btn is disabled until the last answer, and that a callback answering synchronously does not close the dialog early. A single uid should keep its present sequence, and a single failure should leave the dialog open with commit enabled.

@@ -2,9 +2,12 @@
  * Asks for a job number and password and then, depending on the operation type the caller set,
  * either sends a reversal request itself or returns the credentials to the caller. Callers
  * configure it with setOperationType, setProcessOrderId and one or both of setMaterialsFeedingUid
- * and setProductionItemUid. For type 1, each uid that is set triggers its own request. On success
- * the dialog shows a toast, sets a null result, dismisses and posts an OrderBundle carrying the
- * returned DTO on the event bus. For types 2 and 3 the two entries come back in an Intent instead.
+ * and setProductionItemUid. For type 1, each uid that is set triggers its own request, and commit
+ * is disabled until all of them are answered. Each success posts an OrderBundle carrying the
+ * returned DTO on the event bus. Once every reversal has succeeded, the dialog shows a toast, sets
+ * a null result and dismisses. If one fails, the dialog stays open and the next commit sends only
+ * the reversals that are still open. For types 2 and 3 the two entries come back in an Intent
+ * instead.
  */
 package app.kds.dialog
 
@@ -35,6 +38,20 @@
     private var processOrderId: Long? = null
     private var operationType: Int? = null
 
+    /**
+     * Uids whose reversal has succeeded while another one is still open. A later commit skips
+     * them. Both are cleared once the whole submission is done.
+     */
+    private var reversedMaterialsFeedingUid: Long? = null
+    private var reversedProductionItemUid: Long? = null
+
+    /**
+     * Requests of the current commit that are not answered yet, and those that were answered
+     * with a failure.
+     */
+    private var outstandingRequests = 0
+    private var failedRequests = 0
+
     companion object {
         fun create(context: Context?): JobNumberVerifyDialog? {
             return context?.let { JobNumberVerifyDialog(it) }
@@ -57,6 +74,10 @@
         dismiss()
     }
 
+    private fun setCommitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.commit_btn).isEnabled = enabled
+    }
+
     private fun onCommitClicked(view: View) {
         submitReversal()
     }
@@ -80,28 +101,27 @@
             // Type 1 sends requests from here. A null or unlisted operationType matches no branch,
             // so nothing happens and the dialog stays open.
             1 -> { // 直接提交冲销
-                // Both requests below use this same params object, and each block adds its own uid
-                // key to it before sending.
-                val params = JSONObject().apply {
-                    put("cashierJobNumber", jobNumber)
-                    put("cashierPassword", password)
-                    put("processOrderId", processOrderId)
-                }
+                // Reversals that an earlier commit already completed are left out.
+                val openMaterialsUid = materialsFeedingUid?.takeIf { it != reversedMaterialsFeedingUid }
+                val openProductionUid = productionItemUid?.takeIf { it != reversedProductionItemUid }
+                // The count is set before the first request goes out, so a quick answer to that
+                // request is not taken for the last one.
+                beginRequests(listOfNotNull(openMaterialsUid, openProductionUid).size)
 
                 // 材料投料冲销
-                materialsFeedingUid?.let {
-                    params.put("processMaterialsFeedingUid", it)
+                openMaterialsUid?.let { uid ->
+                    val params = buildReversalParams(jobNumber.toString(), password.toString())
+                        .put("processMaterialsFeedingUid", uid)
                     HttpRequest.getInstance().requestJSONObject(
                         this,
                         "/cloud-erp/erpProcessFlow/setMaterialIssueReversal",
                         params,
                         object : HttpCallBack<ProcessOrderMaterialDTO>() {
                             override fun onSuccess(selectMaterial: ProcessOrderMaterialDTO?) {
-                                showToast("冲销成功")
-                                // The caller receives a null result, and the returned material
-                                // reaches listeners through the OrderBundle posted below.
-                                setResultData(null)
-                                dismiss()
+                                reversedMaterialsFeedingUid = uid
+                                // The returned material reaches listeners through the OrderBundle
+                                // posted below, even if the dialog stays open for a retry.
+                                onRequestAnswered(true)
 
                                 BusProvider.getInstance().post(
                                     OrderBundle(555).apply {
@@ -109,15 +129,18 @@
                                     }
                                 )
                             }
-                            override fun onFail(msg: String) {}
+                            override fun onFail(msg: String) {
+                                onRequestAnswered(false)
+                            }
                         },
                         "冲销中..."
                     )
                 }
 
                 // 生产冲销
-                productionItemUid?.let {
-                    params.put("processItemProductionUid", it)
+                openProductionUid?.let { uid ->
+                    val params = buildReversalParams(jobNumber.toString(), password.toString())
+                        .put("processItemProductionUid", uid)
                     HttpRequest.getInstance().requestJSONObject(
                         this,
                         "/cloud-erp/erpProcessFlow/setProductionIssueReversal",
@@ -126,9 +149,8 @@
                             // Mirrors the material branch, but the bundle uses code 666 and fills
                             // productOrder instead of materialOrder.
                             override fun onSuccess(selectProduct: ProcessOrderProductDTO?) {
-                                showToast("冲销成功")
-                                setResultData(null)
-                                dismiss()
+                                reversedProductionItemUid = uid
+                                onRequestAnswered(true)
 
                                 BusProvider.getInstance().post(
                                     OrderBundle(666).apply {
@@ -136,7 +158,9 @@
                                     }
                                 )
                             }
-                            override fun onFail(msg: String) {}
+                            override fun onFail(msg: String) {
+                                onRequestAnswered(false)
+                            }
                         },
                         "冲销中..."
                     )
@@ -155,6 +179,53 @@
         }
     }
 
+    /**
+     * Builds a new object for every request, so that each body holds only its own uid.
+     */
+    private fun buildReversalParams(jobNumber: String, password: String): JSONObject {
+        return JSONObject().apply {
+            put("cashierJobNumber", jobNumber)
+            put("cashierPassword", password)
+            put("processOrderId", processOrderId)
+        }
+    }
+
+    /**
+     * Starts the bookkeeping for one commit. With a count of 0 nothing is sent and commit stays
+     * enabled.
+     */
+    private fun beginRequests(count: Int) {
+        outstandingRequests = count
+        failedRequests = 0
+        setCommitEnabled(count == 0)
+    }
+
+    /**
+     * Called once for each answered request. Only the last answer decides whether the dialog
+     * closes or stays open for a retry.
+     */
+    private fun onRequestAnswered(success: Boolean) {
+        outstandingRequests--
+        if (!success) {
+            failedRequests++
+        }
+        if (outstandingRequests > 0) {
+            return
+        }
+        setCommitEnabled(true)
+
+        if (failedRequests == 0) {
+            reversedMaterialsFeedingUid = null
+            reversedProductionItemUid = null
+            showToast("冲销成功")
+            // The caller receives a null result, since the DTOs travel in the OrderBundle.
+            setResultData(null)
+            dismiss()
+        } else if (reversedMaterialsFeedingUid != null || reversedProductionItemUid != null) {
+            showToast("部分冲销未成功，请重试")
+        }
+    }
+
     fun setProductionItemUid(uid: Long?) {
         productionItemUid = uid
     }
